When a reply page shows the wrong count or nothing at all, logging a parsed CommentEntity or one of its Comment records only prints a class name and hash. That does not show whether the list was null, empty or filled, or which records came back. Both should print a readable summary.

CommentEntity holds a public CommentList that stays null until set, and its own comment says an empty list and null are kept distinct. Comment is a plain holder of strings such as ID, NewsID, UserID, PostCount and CommentDate. Neither class overrides toString, so logging one gives the Object default. For a null list that is something like CommentEntity@1b2c3d, and for a filled list it is the same CommentEntity@… form; only logging the list itself gives a bracketed run of CommentEntity$Comment@… entries. When the reply task's parsed result goes into a log, that output cannot tell a missing list from an empty one, and it cannot tell which news item or post count a record had.

Each class should describe itself. Then any existing log call that passes the entity or its list becomes useful, with no change at the call sites. The entity's summary treats null explicitly and gives the size and the elements otherwise, so the null-versus-empty distinction shows up in the log. I considered putting log statements in the accessors. That would add a logging dependency to a data holder, and it would fire on every read. A self-description costs nothing until someone asks for it.

For Comment I include the identifiers, PostCount as its raw text, and CommentDate. PostCount matters most because callers that parse it can hit a NumberFormatException, and seeing the raw value explains why. I leave out the comment body and report only its length or null, so a long reply does not flood the log. I also leave out UserName and UserPhoto, since they add nothing to diagnosing a count or paging problem. Every field may be null, and string concatenation prints null safely. Only the length needs an explicit null check.

Here are the results. A null list gives CommentEntity{CommentList=null}, and an empty list gives CommentEntity{CommentList.size=0, CommentList=[]}. A comment with ID "12", PostCount "3" and no body prints Comment{ID=12, NewsID=null, UserID=null, PostCount=3, CommentDate=null, Comments.length=null}. No accessor, field or parsing behaviour changes, and nothing probably depends on the old default text. A test should cover the null list, the empty list, and a record with a null Comments field.

@@ -20,6 +20,14 @@
 
     public void setCommentList(List<Comment> CommentList) {
         this.CommentList = CommentList;
+    }
+
+    @Override
+    public String toString() {
+        if (CommentList == null) {
+            return "CommentEntity{CommentList=null}";
+        }
+        return "CommentEntity{CommentList.size=" + CommentList.size() + ", CommentList=" + CommentList + "}";
     }
 
     /**
@@ -121,5 +129,16 @@
             this.UserPhoto = UserPhoto;
         }
 
+        @Override
+        public String toString() {
+            return "Comment{ID=" + ID
+                    + ", NewsID=" + NewsID
+                    + ", UserID=" + UserID
+                    + ", PostCount=" + PostCount
+                    + ", CommentDate=" + CommentDate
+                    + ", Comments.length=" + (Comments == null ? "null" : String.valueOf(Comments.length()))
+                    + "}";
+        }
+
     }
 }
